When a script calls one of the library's operations with bad arguments, the LuaError carries only a fixed prefix and the operation name. For operations that take three or six arguments, the script author cannot tell which argument is wrong, what type was expected, or how many arguments arrived. The argument errors raised by execute should end with that detail: the expected and actual count, or the position, expected type and received type of the first wrong argument. Argument values must not appear in the text. Error codes, existing message beginnings and accepted arguments must stay as they are.

The argument checks in execute all end the same way: a LuaError whose text is a decoded prefix followed by selector. That tells a script author which operation refused the call and, through code 100 or 101, roughly why. It never says which argument is at fault or what arrived in its place.

The custom notification branch shows the problem best. It reads six params, converts four of them through CommonUtil.Yz, and then tests all six in one condition joined by ||. Whichever test fails, the same line throws the same code 101 with paramsErrorPrefix + selector. By the time the error is raised, the code no longer knows which of the six tests was true, so the information is lost in the structure of the check and not only in the message.

The two branches that take three params have the same shape with three tests. The one-argument branches are less ambiguous about position, but they still do not say what type was received. The count checks compare params.size with 1, 3 or 6 and then drop both numbers, although both are at hand.

One way to fix this is to append a string at each throw. That works where one value is tested, but the combined conditions would have to be split into three and six separate ifs, each with its own hand-written position and type name. With that many copies, a position can easily drift away from the index it describes. I prefer a small private class, ArgumentReader, that holds params, errorSource and the operation name for one call. Reading an argument and describing its failure then use the same index, so the two cannot disagree.

The prefixes stay outside the reader, because the branches do not share one. The first two table branches use typeErrorPrefix, the table processing branch uses tableErrorPrefix, and the later ones use paramsErrorPrefix. Count failures use argCountErrorPrefix in some branches and missingParamPrefix in others. Each reader method therefore takes the prefix as a parameter, and the detail goes after the operation name. The start of every message stays exactly what it is today.

The table processing branch needs care over its code. It raises 100 both when params is empty and when the first param is not a LuaTable, whereas the other branches use 101 for a wrong type. Scripts may branch on that code, so the table method takes an error code that defaults to 101, and this branch passes 100. The same check also stands near the end of the dispatch, comparing against tableProcessSelector, and I give it the same treatment so that the two cannot diverge.

The status check branch is a partial exception. Its type prefix is built only inside the failure path, and its count prefix is decoded only when params is empty. Handing them to the reader up front would mean building both on every successful call. I leave that structure alone and let the branch append the reader's countFault and typeFault text itself, which is why those two methods are not private.

For a concrete case, take the custom notification branch with six params where the first four convert properly, the fifth is the number 12.0 and the sixth is a string. Today callback !is String is true and the error is code 101 with paramsErrorPrefix + selector. Afterwards the code is still 101 and the same text is followed by " (argument 5: expected string, got number)". If only two params reach the resolution dialog branch, today's text is argCountErrorPrefix + selector with code 100. The new text adds " (expected at least 3 arguments, got 2)".

The count wording says "at least" because the checks are lower bounds: params.size < 3 lets a fourth param through today, and it still will. Positions in the text start at 1, since a script author counts the arguments of a call that way, while the code keeps using indices from 0. The conversion to a one-based position happens in a single place, inside typeFault.

The received type is taken from the raw param, not from the result of CommonUtil.Yz, because the raw value is what the author wrote. Null, table, function, string, number and boolean get plain names, and anything else falls back to its simple class name. Only a Double is called a number. If some other numeric type fails the conversion, its class name tells more than a text saying that a number was expected and a number arrived. I never print the value itself, because a string argument may hold something that should not end up in an error log.

One difference in evaluation order follows. Today the branches with several params run every CommonUtil.Yz conversion before testing any result. The reader converts and tests one argument at a time, so a bad first argument stops the later conversions. Successful calls still make the same conversions in the same order. On a failing call the difference would matter only if the conversion had side effects or threw by itself, which is probably not so but is worth checking.

Reporting only the first wrong argument is deliberate. Collecting every fault would need nullable results and a second pass before the service call, for a message that is mostly useful while someone fixes one call site. A call with two wrong arguments names the lower position first, and fixing that one reveals the next. The error already stops at a single throw, so this stays close to the present behaviour.

I also keep the narrowing to Int as it is. The branches call toInt() on a checked Double, so 2.9 becomes 2 today, and convertedInt does the same. Refusing fractional numbers might be defensible, but it would reject calls that are accepted now. The distinction between converted and raw strings stays too: the message argument goes through CommonUtil.Yz with 2, while the last two arguments of the custom notification must already be strings.

Tests should fix both the unchanged and the new parts of each error. For every checked operation, one param too few should give code 100 with the old text as its beginning and the right pair of numbers at its end. For the operations with several params, each position should be made wrong in turn and the reported position compared. The table processing operation needs its own case, where a string gives code 100 and " (argument 1: expected table, got string)". A null argument, two wrong arguments at once, and valid calls with an extra trailing param complete the set. The only compatibility risk is a script that compares a whole error message for equality, since it would now meet the longer text; one that tests the code or the start of the message is unaffected.

@@ -269,6 +269,93 @@
         private fun bindCallback(callback: Any) {
             val playClient = GooglePlayServiceManager()
             playClient.makeGooglePlayServicesAvailable2(callback as Function)
+        }
+    }
+
+    /**
+     * Reads and checks the params of a single execute call. Every error text starts with the prefix
+     * chosen by the branch and the api name, and ends with a detail that says what was expected and
+     * what arrived. The detail names types only and never contains an argument's value.
+     */
+    private class ArgumentReader(
+        private val params: Array<Any?>,
+        private val errorSource: String,
+        private val api: String
+    ) {
+
+        /**
+         * Throws LuaError 100 when fewer than required params arrived; extra params are accepted.
+         */
+        fun requireCount(required: Int, prefix: String) {
+            if (params.size < required) {
+                throw LuaError(100, errorSource, prefix + api + countFault(required))
+            }
+        }
+
+        /**
+         * Returns the param as a table. The error code can be chosen because not every operation
+         * reports a non-table argument as 101.
+         */
+        fun table(index: Int, prefix: String, errorCode: Int = 101): LuaTable {
+            val value = params[index]
+            if (value !is LuaTable) throw typeError(errorCode, index, "table", prefix)
+            return value
+        }
+
+        fun function(index: Int, prefix: String): Function {
+            val value = params[index]
+            if (value !is Function) throw typeError(101, index, "function", prefix)
+            return value
+        }
+
+        /**
+         * Returns a param that must already be a String; no conversion is tried.
+         */
+        fun string(index: Int, prefix: String): String {
+            val value = params[index]
+            if (value !is String) throw typeError(101, index, "string", prefix)
+            return value
+        }
+
+        fun convertedString(index: Int, prefix: String): String {
+            val value = CommonUtil.Yz(params[index], 2)
+            if (value !is String) throw typeError(101, index, "string", prefix)
+            return value
+        }
+
+        /**
+         * The converted value must be a Double, and toInt truncates it toward zero.
+         */
+        fun convertedInt(index: Int, prefix: String): Int {
+            val value = CommonUtil.Yz(params[index], 1)
+            if (value !is Double) throw typeError(101, index, "number", prefix)
+            return value.toInt()
+        }
+
+        fun countFault(required: Int): String {
+            val noun = if (required == 1) "argument" else "arguments"
+            return " (expected at least $required $noun, got ${params.size})"
+        }
+
+        /**
+         * Positions in the text start at 1, while index starts at 0. The received type is that of
+         * the param as the script passed it, before any conversion.
+         */
+        fun typeFault(index: Int, expected: String): String =
+            " (argument ${index + 1}: expected $expected, got ${typeName(params[index])})"
+
+        private fun typeError(errorCode: Int, index: Int, expected: String, prefix: String): LuaError =
+            LuaError(errorCode, errorSource, prefix + api + typeFault(index, expected))
+
+        // Only a Double counts as a number here; other numeric types show their class name.
+        private fun typeName(value: Any?): String = when (value) {
+            null -> "null"
+            is LuaTable -> "table"
+            is Function -> "function"
+            is String -> "string"
+            is Double -> "number"
+            is Boolean -> "boolean"
+            else -> value.javaClass.simpleName
         }
     }
 
@@ -371,6 +458,8 @@
 
         // Api names are compared by identity after interning.
         var selector = StringInterner.intern(keyName)
+        // Shared by every branch below that checks its params.
+        val arguments = ArgumentReader(params, errorSource, selector)
 
         // Each branch leaves through return@dispatch, and falling past all of them yields null;
         // the first identity match wins, and later candidate names are decoded only after earlier
@@ -379,9 +468,8 @@
             if (selector === StringInterner.intern(tableApplyApi)) {
                 // Fewer than one param raises code 100 with the argument-count prefix, and a first
                 // param that is not a LuaTable raises code 101 with the type prefix.
-                if (params.size < 1) throw LuaError(100, errorSource, argCountErrorPrefix + selector)
-                val table = params[0]
-                if (table !is LuaTable) throw LuaError(101, errorSource, typeErrorPrefix + selector)
+                arguments.requireCount(1, argCountErrorPrefix)
+                val table = arguments.table(0, typeErrorPrefix)
                 // A new ProviderInstallHelper is built for each call and receives the table
                 // itself.
                 ProviderInstallHelper().installSecurityProvider(table)
@@ -391,9 +479,8 @@
             val tableUpdateApi = LibraryLocator.decodeLiteral("", (LazyKeyHolder.getKey() xor 0x3f5).toShort())
             selector = StringInterner.intern(selector)
             if (selector === StringInterner.intern(tableUpdateApi)) {
-                if (params.size < 1) throw LuaError(100, errorSource, argCountErrorPrefix + selector)
-                val table = params[0]
-                if (table !is LuaTable) throw LuaError(101, errorSource, typeErrorPrefix + selector)
+                arguments.requireCount(1, argCountErrorPrefix)
+                val table = arguments.table(0, typeErrorPrefix)
                 ProviderInstallHelper().installSecurityProviderAsync(table)
                 return@dispatch null
             }
@@ -433,9 +520,9 @@
             if (selector === tableProcessSelector) {
                 // Here a missing argument and a non-table argument both raise code 100 with a
                 // table-specific prefix, unlike the other branches, which use 101 for type errors.
-                if (params.isEmpty() || params[0] !is LuaTable) {
-                    throw LuaError(100, errorSource, tableErrorPrefix + selector)
-                }
+                // The detail at the end of the text tells the two cases apart.
+                arguments.requireCount(1, tableErrorPrefix)
+                arguments.table(0, tableErrorPrefix, 100)
                 TableRequest().process(params)
                 return@dispatch null
             }
@@ -481,7 +568,8 @@
                     throw LuaError(
                         100,
                         errorSource,
-                        LibraryLocator.decodeLiteral("", (LazyKeyHolder.getKey() xor 0xffff9a01.toInt()).toShort()) + selector
+                        LibraryLocator.decodeLiteral("", (LazyKeyHolder.getKey() xor 0xffff9a01.toInt()).toShort()) + selector +
+                            arguments.countFault(1)
                     )
                 }
                 // The converted value must be a Double, and toInt truncates toward zero, so 2.9
@@ -500,7 +588,11 @@
                         codes[count] = mapper.getValueAt(mapper.getIndexOf(code) - (seed + seed + count))
                         count++
                     }
-                    throw LuaError(101, errorSource, String(codes, 0, count) + selector)
+                    throw LuaError(
+                        101,
+                        errorSource,
+                        String(codes, 0, count) + selector + arguments.typeFault(0, "number")
+                    )
                 }
                 return@dispatch arrayOf<Any?>(GooglePlayServiceManager().isUserResolvableError2(status.toInt()))
             }
@@ -527,24 +619,21 @@
             selector = StringInterner.intern(selector)
             if (selector === StringInterner.intern(resolutionApi)) {
                 // Three params are required: the first two must convert to Doubles and the third
-                // must be a Function; any single mismatch raises one code 101 error.
-                if (params.size < 3) throw LuaError(100, errorSource, argCountErrorPrefix + selector)
-                val code = CommonUtil.Yz(params[0], 1)
-                val intentAction = CommonUtil.Yz(params[1], 1)
-                val function = params[2]
-                if (code !is Double || intentAction !is Double || function !is Function) {
-                    throw LuaError(101, errorSource, paramsErrorPrefix + selector)
-                }
-                GooglePlayServiceManager().raiseGooglePlayErrorResolutionIntent(code.toInt(), intentAction.toInt(), function)
+                // must be a Function; the first mismatch raises a code 101 error that names its
+                // position.
+                arguments.requireCount(3, argCountErrorPrefix)
+                val code = arguments.convertedInt(0, paramsErrorPrefix)
+                val intentAction = arguments.convertedInt(1, paramsErrorPrefix)
+                val function = arguments.function(2, paramsErrorPrefix)
+                GooglePlayServiceManager().raiseGooglePlayErrorResolutionIntent(code, intentAction, function)
                 return@dispatch null
             }
 
             val mainThreadApi = LibraryLocator.decodeLiteral("", (LazyKeyHolder.getKey() xor 0xffffcc00.toInt()).toShort())
             selector = StringInterner.intern(selector)
             if (selector === StringInterner.intern(mainThreadApi)) {
-                if (params.isEmpty()) throw LuaError(100, errorSource, argCountErrorPrefix + selector)
-                val function = params[0]
-                if (function !is Function) throw LuaError(101, errorSource, paramsErrorPrefix + selector)
+                arguments.requireCount(1, argCountErrorPrefix)
+                val function = arguments.function(0, paramsErrorPrefix)
                 // The Function is wrapped in a ValueRunnable and passed to KonyMain.yb, and the
                 // caller receives null.
                 KonyMain.yb(ValueRunnable(function))
@@ -568,10 +657,9 @@
             val missingParamPrefix = String(codes, 0, count)
             selector = StringInterner.intern(selector)
             if (selector === StringInterner.intern(notificationApi)) {
-                if (params.isEmpty()) throw LuaError(100, errorSource, missingParamPrefix + selector)
-                val errorCode = CommonUtil.Yz(params[0], 1)
-                if (errorCode !is Double) throw LuaError(101, errorSource, paramsErrorPrefix + selector)
-                return@dispatch arrayOf<Any?>(GooglePlayServiceManager().showErrorNotification2(errorCode.toInt()))
+                arguments.requireCount(1, missingParamPrefix)
+                val errorCode = arguments.convertedInt(0, paramsErrorPrefix)
+                return@dispatch arrayOf<Any?>(GooglePlayServiceManager().showErrorNotification2(errorCode))
             }
 
             seed = (LazyKeyHolder.getKey() xor 0x6145).toShort().toInt()
@@ -590,10 +678,9 @@
             val errorDialogApi = String(codes, 0, count)
             selector = StringInterner.intern(selector)
             if (selector === StringInterner.intern(errorDialogApi)) {
-                if (params.isEmpty()) throw LuaError(100, errorSource, missingParamPrefix + selector)
-                val statusCode = CommonUtil.Yz(params[0], 1)
-                if (statusCode !is Double) throw LuaError(101, errorSource, paramsErrorPrefix + selector)
-                return@dispatch arrayOf<Any?>(GooglePlayServiceManager().getStatusString(statusCode.toInt()))
+                arguments.requireCount(1, missingParamPrefix)
+                val statusCode = arguments.convertedInt(0, paramsErrorPrefix)
+                return@dispatch arrayOf<Any?>(GooglePlayServiceManager().getStatusString(statusCode))
             }
 
             val customNotificationApi = LibraryLocator.decodeLiteral("", (LazyKeyHolder.getKey() xor 0x726d).toShort())
@@ -601,24 +688,21 @@
             if (selector === StringInterner.intern(customNotificationApi)) {
                 // Six params are required: positions 0, 2 and 3 must convert to Doubles and
                 // position 1 must convert to a String, while positions 4 and 5 are used as given
-                // and must already be Strings.
-                if (params.size < 6) throw LuaError(100, errorSource, argCountErrorPrefix + selector)
-                val titleId = CommonUtil.Yz(params[0], 1)
-                val message = CommonUtil.Yz(params[1], 2)
-                val requestCode = CommonUtil.Yz(params[2], 1)
-                val requestCode2 = CommonUtil.Yz(params[3], 1)
-                val callback = params[4]
-                val param = params[5]
-                if (titleId !is Double || message !is String || requestCode !is Double || requestCode2 !is Double
-                    || callback !is String || param !is String) {
-                    throw LuaError(101, errorSource, paramsErrorPrefix + selector)
-                }
+                // and must already be Strings. They are checked in order, so the error names the
+                // first one that does not fit.
+                arguments.requireCount(6, argCountErrorPrefix)
+                val titleId = arguments.convertedInt(0, paramsErrorPrefix)
+                val message = arguments.convertedString(1, paramsErrorPrefix)
+                val requestCode = arguments.convertedInt(2, paramsErrorPrefix)
+                val requestCode2 = arguments.convertedInt(3, paramsErrorPrefix)
+                val callback = arguments.string(4, paramsErrorPrefix)
+                val param = arguments.string(5, paramsErrorPrefix)
                 return@dispatch arrayOf<Any?>(
                     GooglePlayServiceManager().showCustomErrorNotification(
-                        titleId.toInt(),
+                        titleId,
                         message,
-                        requestCode.toInt(),
-                        requestCode2.toInt(),
+                        requestCode,
+                        requestCode2,
                         callback,
                         param
                     )
@@ -630,14 +714,11 @@
             if (selector === StringInterner.intern(resolutionDialogApi)) {
                 // The third param must already be a Function; the first two go through conversion
                 // and must come back as Doubles.
-                if (params.size < 3) throw LuaError(100, errorSource, argCountErrorPrefix + selector)
-                val errorCode = CommonUtil.Yz(params[0], 1)
-                val requestCode = CommonUtil.Yz(params[1], 1)
-                val resultCode = params[2]
-                if (errorCode !is Double || requestCode !is Double || resultCode !is Function) {
-                    throw LuaError(101, errorSource, paramsErrorPrefix + selector)
-                }
-                GooglePlayServiceManager().showResolutionDialog(errorCode.toInt(), requestCode.toInt(), resultCode)
+                arguments.requireCount(3, argCountErrorPrefix)
+                val errorCode = arguments.convertedInt(0, paramsErrorPrefix)
+                val requestCode = arguments.convertedInt(1, paramsErrorPrefix)
+                val resultCode = arguments.function(2, paramsErrorPrefix)
+                GooglePlayServiceManager().showResolutionDialog(errorCode, requestCode, resultCode)
                 return@dispatch null
             }
 
@@ -716,9 +797,8 @@
 
             selector = StringInterner.intern(selector)
             if (selector === StringInterner.intern(tableProcessSelector)) {
-                if (params.isEmpty() || params[0] !is LuaTable) {
-                    throw LuaError(100, errorSource, tableErrorPrefix + selector)
-                }
+                arguments.requireCount(1, tableErrorPrefix)
+                arguments.table(0, tableErrorPrefix, 100)
                 TableRequest().process(params)
                 return@dispatch null
             }
